List rows wired through this listener respond only to a tap. An item provider that defines long-press behaviour never hears about it, because the listener cannot be attached for long presses at all. Let the same listener also be set as a row's long-click listener, passing the press to the row's provider and honouring whether it was consumed. Taps, and the consent and file dialogs, must behave as they do now.

The class implements only View.OnClickListener, so a row can hand it taps and nothing else. For a row, the click path checks that bindingAdapterPosition is not NO_POSITION, reads itemViewType, finds the matching BaseItemProvider by reflection, and gives that provider's onClick the item and position. BaseItemProvider also has an onLongClick that takes the same kind of arguments and returns a Boolean, but nothing here can reach it. The missing piece is an entry point for the press, since everything needed to route it is already held in model and action.

I make the class implement View.OnLongClickListener as well, instead of introducing another integer type. The type says which kind of target was pressed, while tap or long press is a property of the gesture, and Android already separates gestures by interface. A new type would also force a row to build a second listener with the same holder and adapter. The reflective lookup of getItemProvider is the one awkward step both gestures need, so I move it into a private function and let the click path call it. The method name and the cast then live in one place, and taps resolve their provider exactly as before.

The return value matters. Android treats false from onLongClick as unconsumed, and releasing the finger then normally still produces a click. Returning the provider's own answer therefore lets a provider without long-press behaviour keep its ordinary tap. For types other than 1 the method returns false before touching model or action, because those hold dialogs, callbacks or beans that have no long-press meaning. A row at NO_POSITION also returns false, so adapter.data is never indexed with -1. I leave trackViewOnClick out of the long-press path: it reports clicks, and an unconsumed press that turns into a click is reported by onClick anyway.

Take a row with view type 2 at position 3. Today a tap looks up the provider for 2 and passes it item 3, whereas a long press has no route through this class. With the new method, the long press looks up the same provider, calls its onLongClick with the item at index 3 and position 3, and returns true if the provider says true. If the position is -1, the result is false and no provider is looked up.

The constructor is untouched, and the existing callers that pass types 0 and 2 to setOnClickListener still compile and behave the same. Rows gain long presses only where someone also calls setOnLongClickListener with this object, so that wiring remains a separate choice. Tests should pin down that both true and false come back unchanged from the provider, that a detached row and a type 0 listener return false with no side effects, and that a tap still reaches the provider registered for the row's view type.

@@ -24,7 +24,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
 class PolicyDialogClickListener(private val type: Int, val model: Any?, val action: Any?) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
@@ -44,12 +44,7 @@
                 val position = viewHolder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     val itemType = viewHolder.itemViewType
-                    // getItemProvider is looked up on BaseProviderMultiAdapter by reflection and
-                    // made accessible, then called with the row's view type to find the provider
-                    // registered for it.
-                    val provider =
-                        BaseProviderMultiAdapter::class.java.getDeclaredMethod("getItemProvider", Int::class.java)
-                            .apply { isAccessible = true }.invoke(adapter, itemType) as BaseItemProvider<Any?>
+                    val provider = findItemProvider(adapter, itemType)
                     // position was checked above, so it indexes the adapter's current data; the
                     // item and position go to the provider's onClick together with the clicked
                     // view.
@@ -84,4 +79,27 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Only list rows (type 1) handle a long press. The provider's answer is returned as is, so a
+    // press it does not consume can still end as a normal click.
+    override fun onLongClick(v: View?): Boolean {
+        if (type != 1) {
+            return false
+        }
+        val viewHolder = model as BaseViewHolder
+        val adapter = action as BaseProviderMultiAdapter<*>
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return findItemProvider(adapter, viewHolder.itemViewType)
+            .onLongClick(viewHolder, v!!, adapter.data[position], position)
+    }
+
+    // getItemProvider is looked up on BaseProviderMultiAdapter by reflection and made accessible,
+    // then called with the row's view type to find the provider registered for it.
+    private fun findItemProvider(adapter: BaseProviderMultiAdapter<*>, itemType: Int): BaseItemProvider<Any?> {
+        return BaseProviderMultiAdapter::class.java.getDeclaredMethod("getItemProvider", Int::class.java)
+            .apply { isAccessible = true }.invoke(adapter, itemType) as BaseItemProvider<Any?>
+    }
 }
